The big image card in the news list only reacts to a tap; holding a finger on it just counts as a tap on release. Someone who wants to pass the card's page on cannot do so from the list. Holding the card should offer its link to other apps through the system's share chooser. Cards without a link should ignore the hold, and tapping must work as before.

When the container is found, bindViews gives it one listener, the click listener, and nothing else. A clickable view with no long-click listener does not tell a hold from a tap: however long the finger rests, lifting it delivers an ordinary click to onClick. So the card has exactly one gesture, and the link it carries in item.url cannot leave the app from here. Holding is the natural second gesture, because it is currently spent on repeating what a tap does.

I hang a long-click listener on the same container, next to the click listener, and let it call a small private method that builds a plain-text ACTION_SEND intent with item.url in EXTRA_TEXT and starts it through Intent.createChooser. I pass null as the chooser title so the platform uses its own wording and I need no new string resource. A separate share icon would need a layout change for a secondary action. Having the class implement the long-click interface would mirror how it passes itself for clicks, but it would add a public method to the view and could clash with something the base class does, so an anonymous listener is the safer choice.

The return value matters. With item.url set to "u1", holding the card today ends in onClick on release. With the new listener the chooser opens with "u1" as its text, the method returns true, and the platform then suppresses the click on release, so the hold does not also trigger the tap action. With item.url empty or null, the method returns false without starting anything. The hold is not consumed, and releasing still reaches onClick exactly as it does now.

The adapter casts convertView to this class, so views are reused for different cards. The listener therefore reads item.url when the finger is held and keeps no copy from bind time, which means it shares whatever the view holds at that moment. Rebinding is also harmless, since setOnLongClickListener replaces the earlier listener just as setOnClickListener does. The comment above the click listener says that one handler remains on the container, which stops being true, so I reword it to cover both. The constructors keep their signatures, and the adapter needs nothing new.

A test should bind a card with a link, call performLongClick on the container and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and the link as its text. A second case should use an empty link and expect no activity to start. A third should rebind the same view with another link and expect that one to be shared. It still has to be checked on a device that the surrounding list has no long-press behaviour of its own that this would shadow; I think that is unlikely, because the container is already clickable and takes the touch itself.

@@ -86,9 +86,15 @@
 
         final View container = findViewById(R.id.yo_big_news_container);
         if (container != null) {
-            // setOnClickListener replaces any earlier listener, so repeated binds leave one
-            // handler on the container.
+            // Both setters replace any earlier listener, so repeated binds leave one click handler
+            // and one long-click handler on the container.
             container.setOnClickListener(this);
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareCardLink();
+                }
+            });
         }
     }
 
@@ -110,6 +116,23 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Offers the url of the current item to other apps as plain text through the system chooser.
+     * Returns true when the chooser was started, which also keeps the release of the long press
+     * from counting as a click. Returns false, and starts nothing, when the item has no url.
+     */
+    private boolean shareCardLink() {
+        if (TextUtils.isEmpty(item.url)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, item.url);
+        // A null title leaves the wording of the chooser to the platform.
+        getContext().startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /**
